A column's sort-order items only count when they carry a column-id. An item that gives just an order, the natural way to say "sort this column descending", is dropped without a trace, so the author gets no sort or one built from the remaining items only. Such an item should sort on the column it is configured on, in its place in the list. If that column has no id, the item still cannot be used, but the column's textual description should then say which items were left out. Items that name a column must keep working as they do.

Right now setDataBinding walks the sort-order list and builds a ColumnComparison only inside the check that column-id is set. There is no else branch, so an item without a column-id leaves nothing behind: no comparison, no marker, no message. The comment above the block admits as much when it says such items are skipped and the list can end up empty.

That is a poor reading of what the author most likely means. The sort-order list sits on a particular column, and the commonest wish there is to sort by that same column in a chosen direction. An item that gives only an order of "D" says exactly that, yet today the author has to repeat the column's own id inside its own entry to be understood. Getting it wrong fails silently, which makes it hard to find.

The cause is partly one of ordering. The id is read at the very end of setDataBinding, after the sort-order items have been handled, so while the loop runs this.id is still null on a fresh column and could not serve as a fallback even if the loop asked for it. The id therefore has to be read first. Nothing in the header, values or sort-order reading influences the id, so moving it up is safe by itself.

Take a column with id "price" and two items, the first with only order "D", the second with column-id "name" and an ascending order. Under the present lines the first item vanishes and sortOrder holds one comparison, on "name", ascending. With the change it holds two: "price" descending, then "name" ascending. The position matters, since the first entry is meant as the primary key, so the fallback goes into the list where the item stands and is not appended at the end.

The smallest case is a single item with only order "D" on that same column. Today sortOrder becomes an empty list; afterwards it contains one comparison on "price" with the descending flag true. The flag keeps its rule: true only for "D". An item with neither a column-id nor an order becomes an ascending sort on its own column, which is the same reading that an item with a column-id and no order already gets.

I considered introducing a comparison that points directly at the column object instead of at its id. That would work even for columns without an id, but ColumnComparison is built from an id and a flag, and it finds its column by comparing that id with getId. A second kind of comparison would spread into other classes for little gain. Passing this.id to the existing constructor keeps the change local, and the result is indistinguishable from what an author gets by spelling the id out.

The remaining hole is a column that has no id at all. I could invent one, but getId would then return something nobody configured, and a generated name might clash with a real id elsewhere in the table. I prefer to leave such an item out, as happens now, and to stop hiding it. The column remembers the items it could not use, by position and direction, and toString prints them on a line of their own.

For the two-item example on a column without an id, sortOrder still holds only the "name" comparison, just as today. The difference is in toString, which gains a line reading "unused sort-order items: [item 1 (descending)]". Positions count from one, as a person reading a configuration would count them. When every item is usable the line does not appear, so the description of a correctly configured column has no extra line in it.

Keeping those notes in a separate list also fits how the owning binding behaves. It sets sortOrder to null when none of the comparisons resolves to a column, and at that point the sortOrder line disappears from toString. The notes survive that, so the description can still explain why a column with configured items has no sorting. The list is cleared whenever sort-order is read again, so it always describes the latest items read.

Items that do carry a column-id take the first branch and produce the same comparison from the same two values as before. I deliberately do not check whether the named column exists, because resolving names is the owning binding's job and a column cannot know its neighbours. The same goes for a column that sorts on itself but has no values: it is handed over like any explicit reference, and how that resolves is probably settled there too, which is worth confirming.

There is one visible consequence for existing configurations. A table that already contains items without a column-id will start sorting by them, which is the purpose but may surprise someone who left such an item in by accident. A list that has an order-only "D" item followed by an explicit ascending item on the same column changes from ascending to descending, because the first item now counts and the second only matters between rows that tie on it. I see no reason to drop the redundant second entry.

Two columns sharing one id are a further edge. The fallback then names an id that matches both, and which one wins depends on how the lookup walks the columns. An explicit column-id has the same ambiguity, so the change neither creates it nor has a duty to resolve it. The header comment, the description of sortOrder and the old remark about skipped items all need to match the new meaning, otherwise they would keep telling readers that an item must name its column.

Tests should pin down the order and direction of the list for the "price" example, including that the self-sort comes first. A second case should cover the column without an id: the nameless item stays out of sortOrder and toString mentions item 1 as descending. A third should confirm that a list made only of items with a column-id gives the same comparisons as before and no line about unused items. Asserting that the fallback works through setDataBinding, not by setting the id field directly, matters most, because it guards the reading order that the whole change rests on.

@@ -2,7 +2,8 @@
  * Holds one column's header, footer, values and sort-order bindings, read from a column config
  * entry, and copies that column's evaluated values into one column of a shared body grid. The
  * binding sizes the grid from getRowsCount and then fills it with fillTableColumn, and both
- * evaluate the values with the same context and time range.
+ * evaluate the values with the same context and time range. A sort-order item that names no column
+ * stands for the column it is configured on.
  */
 package com.raldaro.wcf.components.table.array;
 
@@ -24,17 +25,31 @@
   protected RuntimeValue footer;
   protected RuntimeValue allValues;
   /**
-   * Comparisons built from sort-order items; the owning binding sets this to null when none of
-   * them resolves to a column.
+   * Comparisons built from sort-order items, in configuration order, where an item without a
+   * column-id compares this column itself; the owning binding sets this to null when none of them
+   * resolves to a column.
    */
   protected List<ColumnComparison> sortOrder;
   protected String id;
+  /**
+   * Describes the sort-order items that are left out of sortOrder because they name no column and
+   * this column has no id to use instead. Empty when every item is used.
+   */
+  private final List<String> unusedSortItems = new ArrayList<String>();
 
   public String getId() {
     return this.id;
   }
 
+  /**
+   * Reads the bindings that are set in the config entry. The id has to be read before the
+   * sort-order, whose items fall back to it.
+   */
   public void setDataBinding(ConfigDataObject column) {
+    if (column.isSet("id")) {
+      this.id = column.getString("id");
+    }
+
     if (column.isSet("header")) {
       this.header = (RuntimeValue) column.get("header");
     }
@@ -43,22 +58,9 @@
       this.allValues = (RuntimeValue) column.get("values");
     }
 
-    // Items without a column-id are skipped, so the list can end up empty; the descending flag is
-    // true only when order is "D".
     if (column.isSet("sort-order")) {
       List<ConfigDataObject> list = column.getList("sort-order");
-      this.sortOrder = new ArrayList<ColumnComparison>();
-      for (ConfigDataObject item : list) {
-        if (item.isSet("column-id")) {
-          String columnId = item.getString("column-id");
-          String aOrD = item.getEnumValue("order");
-          this.sortOrder.add(new ColumnComparison(columnId, "D".equals(aOrD)));
-        }
-      }
-    }
-
-    if (column.isSet("id")) {
-      this.id = column.getString("id");
+      readSortOrder(list);
     }
   }
 
@@ -79,6 +81,9 @@
     }
     if (this.sortOrder != null) {
       sb.append("\tsortOrder: ").append(this.sortOrder).append('\n');
+    }
+    if (!this.unusedSortItems.isEmpty()) {
+      sb.append("\tunused sort-order items: ").append(this.unusedSortItems).append('\n');
     }
     if (sb.length() == 0) {
       sb.append("\tNo bindings for this column\n");
@@ -119,4 +124,34 @@
     }
   }
 
+  /**
+   * Turns the sort-order items into comparisons, keeping their order. An item without a column-id
+   * sorts on this column. If this column has no id, a comparison could not find it again, so the
+   * item is noted as unused instead and the list can end up empty. The descending flag is true
+   * only when order is "D".
+   */
+  private void readSortOrder(List<ConfigDataObject> items) {
+    this.sortOrder = new ArrayList<ColumnComparison>();
+    this.unusedSortItems.clear();
+    int position = 0;
+    for (ConfigDataObject item : items) {
+      position++;
+      boolean descending = "D".equals(item.getEnumValue("order"));
+      if (item.isSet("column-id")) {
+        this.sortOrder.add(new ColumnComparison(item.getString("column-id"), descending));
+      } else if (this.id != null) {
+        this.sortOrder.add(new ColumnComparison(this.id, descending));
+      } else {
+        this.unusedSortItems.add(describeSortItem(position, descending));
+      }
+    }
+  }
+
+  /**
+   * Names a sort-order item by its position, counted from 1, and its direction.
+   */
+  private static String describeSortItem(int position, boolean descending) {
+    return "item " + position + (descending ? " (descending)" : " (ascending)");
+  }
+
 }
